The list adapter for cinemas, provinces and sessions can highlight some names, but only the ones passed in when it is created. When the selection changes later, the highlight cannot follow. On the account screen the province list is highlighted from an immutable single-element list, so picking another province leaves the old one purple. The adapter should accept a new set of highlighted names at any time and repaint only the rows whose colour really changes. Click handlers should also be able to ask whether the row at a given position is highlighted.

Today the adapter gets its highlighted names once, through the three-argument constructor, and stores the reference in `marcados`. In `onBindViewHolder` each row is painted purple when `marcados` is non-null and contains the row's name, otherwise black. Nothing else ever writes `marcados`. The only way to move a highlight is for the caller to mutate the very list it passed in and then refresh the adapter itself.

That workaround is not available everywhere. The account screen builds the province adapter with `Collections.singletonList(prov)`, which is immutable, and its click handler only calls `selectProvincia` on the user. After a click the adapter still holds a list containing the old province, so the old row stays purple and the new one stays black until the whole screen is rebuilt. The cinema adapter on the same screen gets `getCinemasSelected(prov)` from the user. That may or may not be a live list, so it could go stale in the same way.

I want a package-private `setMarcados(List<String>)` that swaps the highlighted names. It should notify only the rows whose highlight state flips. To know which rows flip, I keep the old reference, install the new one, and walk `mData`. For each name I compare "was it in the old list" with "is it in the new list" and call `notifyItemChanged(i)` where the two differ. Unchanged rows are not rebound, and RecyclerView can animate just the rows that move. A blanket `notifyDataSetChanged()` would be simpler, but it rebinds everything for what is usually one or two rows.

There is one trap. If a caller mutates its own list and then passes the same reference back, the old and new lists are identical objects. The comparison would then find no differences and nothing would repaint. The old contents are already gone, so there is nothing to diff against. In that case I fall back to `notifyDataSetChanged()`. Passing `null` should still mean "highlight nothing", which keeps the constructor's meaning of a null `marcados`.

The membership test now appears in three places: the bind, the diff loop, and the new position query. So I pull it into a private `isMarcado(String)` that keeps the existing null check. `onBindViewHolder` then reads `isMarcado(nombre)` instead of the inline condition. The colours do not change: `R.color.purpura_me` for highlighted rows and `Color.BLACK` for the rest. Next to it I add a package-private `isMarcado(int position)`. It looks up `mData.get(position)` so that a click handler, such as the cinema toggle on the account screen, can ask about the tapped row without keeping its own copy of the state.

I consider copying the incoming list into a set so that lookups are cheap and the adapter no longer depends on caller mutation. I decide against it. Copying in the constructor would break any caller that today mutates the list it passed and refreshes the adapter. That pattern is probably in use for the cinema selection, and existing callers must keep seeing what they see now. The lists are also short, so `contains` on a list is fine. The constructor therefore keeps storing the reference as it is, and I note that in a comment so the live-list behaviour is intentional rather than accidental. The class Javadoc says the highlight comes from `marcados` "when given", which becomes incomplete, so I extend it to say the highlight can be replaced later.

Callers need no changes to keep compiling. The two-argument constructor still delegates with `null`. The three-argument one still takes a list. `setClickListener` and the click interface are untouched. The session adapter on the film screen never passes highlights and keeps painting every row black. Adopting `setMarcados` in the account screen's province click handler is the obvious next step, but that belongs to that activity and not to this adapter.

Here is a concrete case. Take data `["Madrid", "Sevilla", "Valencia"]` created with `singletonList("Madrid")`. Today row 0 is purple and rows 1 and 2 are black, and they stay that way whatever is selected afterwards. With the new method, calling `setMarcados(singletonList("Sevilla"))` finds that row 0 goes from highlighted to not and row 1 goes from not to highlighted. It notifies items 0 and 1, and row 2 is left alone. On the rebind, Madrid turns black and Sevilla purple. Calling `setMarcados(null)` afterwards notifies only row 1. Passing the same non-null list object twice in a row triggers a full refresh.

A test with a fake adapter observer should pin down several things: exactly the flipped positions are reported, an identical-reference call yields a full data-set change, `null` clears everything, and `isMarcado(int)` agrees with the colour chosen in `onBindViewHolder` for each position.

@@ -13,7 +13,8 @@
 
 /**
  * Vertical list of names. The names that are also in marcados (when given) are drawn in the
- * highlight colour, every other row in black.
+ * highlight colour, every other row in black. The highlighted names can be replaced later with
+ * setMarcados, which redraws only the rows whose colour changes.
  */
 public class Cart_ListaCinesViewAdapter extends RecyclerView.Adapter<Cart_ListaCinesViewAdapter.ViewHolder> {
 
@@ -28,6 +29,7 @@
         this(context, data, null);
     }
 
+    // _marcados is kept as given (not copied), so a caller may still mutate it and refresh the adapter
     Cart_ListaCinesViewAdapter(Context context, List<String> data, List<String> _marcados) {
         this.mInflater = LayoutInflater.from(context);
         this.mData = data;
@@ -47,7 +49,7 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         String nombre = mData.get(position);
         holder.myTextView.setText(nombre);
-        if (marcados != null && marcados.contains(nombre)) {
+        if (isMarcado(nombre)) {
             holder.myTextView.setTextColor(myContext.getColor(R.color.purpura_me));
         } else {
             holder.myTextView.setTextColor(Color.BLACK);
@@ -58,6 +60,15 @@
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    // whether the row at the given position is currently drawn in the highlight colour
+    boolean isMarcado(int position) {
+        return isMarcado(mData.get(position));
+    }
+
+    private boolean isMarcado(String nombre) {
+        return marcados != null && marcados.contains(nombre);
     }
 
     // stores and recycles views as they are scrolled off screen
@@ -81,6 +92,24 @@
         this.mClickListener = itemClickListener;
     }
 
+    // replaces the highlighted names (null highlights nothing) and redraws the rows that change
+    void setMarcados(List<String> _marcados) {
+        List<String> anteriores = this.marcados;
+        this.marcados = _marcados;
+        if (anteriores != null && anteriores == _marcados) {
+            // same list mutated in place: the previous contents are lost, refresh everything
+            notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            String nombre = mData.get(i);
+            boolean antes = anteriores != null && anteriores.contains(nombre);
+            if (antes != isMarcado(nombre)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     // parent activity will implement this method to respond to click events
     public interface ItemCineClickListener {
         void onItemCineClick(View view, int position);
